The tests check that login, entering the game, paying and phone binding are refused before the first sign-in. They never check that these gates close again after logout. A center that kept a stale session after logout(true) could still pass the whole suite while it keeps reporting roles, creating orders or confirming binding for a player who is gone. The suite should cover the path of signing in, signing out and signing in again. That path should include a failed second sign-in, repeated logouts, and calls made while signed out.

As far as gating goes, the suite checks one transition: from "initialised but never signed in" to "signed in". The logout test ends by calling center.logout(true) and asserting that "logout" was heard and that isLogin() is false. Nothing after that point exercises the center. The binding test interleaves CPShowBindingPhone with init and login and expects exactly "unbound", "init", "unbound", "login", "bound". It never goes back to the signed-out side. The pay and enter-game tests follow the same pattern. The refusal codes -5 for enterGame and -4 for logout are observed only before the first login.

That leaves a real hole. Logout is the only way back to the signed-out state, and it is the state a switch-account flow passes through. If the center cleared its login flag but kept the old session or base info, isLogin() would report false while pay or enterGame kept working. The current tests would not notice. I want the second signed-out state pinned down as tightly as the first, and I want the cycle completed by signing in again.

Most of the new cases share two small needs. The first is a way to count entries in heard, since in a cycle the same callback legitimately appears more than once. A plain contains() can no longer tell the first login from the second. The second is a way to count server events by name, because after two sign-ins I expect two sdk_login_success events rather than just one. I turn the existing serverHasEvent into a thin wrapper over a new serverEventCount. The stream filter stays as it is and ends in count(), and serverHasEvent keeps its meaning as count > 0. Callers of serverHasEvent see the same results.

A signOut helper bundles center.logout(true) with the two checks the logout test already makes. One check is the "logout" callback and the other is isLogin() being false. I tighten the callback check to exactly one "logout" entry, because every new test signs out once. A second logout callback from a single call would itself be a bug.

I do not write a generic loop over all gated calls. The calls have very different signatures, and each refusal has its own code. Each has its own follow-up proof as well: a role on the server, an order id, a binding callback. Separate tests keep failures readable and name the gate that broke. I also leave the existing tests' structure alone and only extend them. I keep the binding listener, which is currently an anonymous local inside the binding test, but it moves to a field so the new binding test can reuse it. The existing test reads the same and asserts the same sequence.

The logout test gains a tail. After the successful logout(true), it calls logout(true) again and then logout(false), with no session in between. The test name already promises that both logout and switch sign out only when signed in. So both calls should answer -4, just like the logout(false) made right after init earlier in the same test. The expected totals are one "logout" and three "result -4". Today that tail is untested, and a double logout that fired onLogout twice would slip through.

The relogin test signs in, waits for the first sdk_login_success, signs out, and calls login() again. It then waits until count("login") is 2. It checks that isLogin() is true and that the new LoginResult has a "quick_" username and a non-empty session id. Finally it waits for a second sdk_login_success and checks that one of them carries the current uuid. I deliberately do not assert that the uuid matches the first login's. Whether the channel hands back the same account is the channel's business, not the center's.

The failed relogin case stops the server after signing out and calls login(). I expect "result -2", which is the same code a login with an unreachable server already produces in the signed-in case. I also expect isLogin() to stay false and "login" to remain at a count of one. This case matters because a center that optimistically restored the previous session on failure would look signed in with no valid session behind it.

For enterGame, I sign in, sign out and call enterGame with the original "Hero" role, expecting "result -5". Then I sign in again and enter with a different role, "Heroine" on "s2". I wait for "entered" and for a role under the new uuid. The stored role must be "Heroine" on "s2", and "entered" must have been heard exactly once. Once "entered" appears for the second call, the count of exactly one shows the refused call produced no success callback.

For pay, I set Payment to paid before the signed-out attempts. That way the refusal cannot be explained by the channel declining. I call pay with "cp4" and H5Pay with "gem300", and I expect two "result -3" entries and no "paid". H5Pay probably goes through the same login gate as pay, and I pin it to the same code. After signing in again, pay with "cp5" must produce exactly one "paid" entry. The server order behind that id must have cpOrder "cp5". A stale cp4 order would show up as the wrong cpOrder or as a second paid entry.

For binding, I sign in and bind, which gives "bound". I sign out and bind again, which must give "unbound" as the latest entry with "bound" still at one. Then I sign in again and bind, which must raise "bound" to two while "unbound" stays at one. This mirrors the existing sequence test but runs through logout instead of the never-signed-in state.

Take the pay case as a concrete run. Before the change, the suite never calls pay after logout, so nothing is observed. After the change, heard after the two signed-out calls must contain "result -3" twice. If the center wrongly kept its session, the cp4 call would instead proceed to create an order. With Payment set to paid, it would add "paid <id>", and count("result -3") would be 1 or 0. The assertion fails right there. Likewise for logout: with a correct center, heard after the tail contains "logout" once and "result -4" three times. A center that ignored the login flag for logout(true) would show two "logout" entries.

Edge cases I keep in mind: all refusal codes except the failed relogin's -2 are checked synchronously, right after the call. That matches how the pay refusal before login is asserted right after pay with no await. Successful paths always go through await, because they involve the server. The failed relogin stops the server before tearDown does. Stopping it twice already happens in the existing server-down checks, so tearDown tolerates it. Each test creates fresh heard and loginResult fields, and setUp resets the singleton and Payment. So counts start from zero and the setPaid(true) in the pay case does not leak.

No production code changes here. Everything uses methods the suite already calls in the same way: logout, login, pay, H5Pay, enterGame, CPShowBindingPhone, isLogin, server.role, server.order and server.events.

@@ -48,6 +48,11 @@
         @Override public void onIDVerification(int age, String birthday) { }
     };
 
+    private final MyxBindingListener binding = new MyxBindingListener() {
+        @Override public void onBindSuccess() { heard.add("bound"); }
+        @Override public void onBindFail() { heard.add("unbound"); }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = ChannelServer.start();
@@ -73,8 +78,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private long serverEventCount(String name) {
+        return server.events().stream().filter(e -> e.get("event_name").getAsString().equals(name)).count();
+    }
+
     private boolean serverHasEvent(String name) {
-        return server.events().stream().anyMatch(e -> e.get("event_name").getAsString().equals(name));
+        return serverEventCount(name) > 0;
+    }
+
+    private long count(String entry) {
+        return heard.stream().filter(entry::equals).count();
     }
 
     private void init() throws InterruptedException {
@@ -86,6 +99,12 @@
         init();
         center.login();
         await(() -> heard.contains("login"));
+    }
+
+    private void signOut() {
+        center.logout(true);
+        assertEquals(1, count("logout"));
+        assertFalse(center.isLogin());
     }
 
     @Test
@@ -123,6 +142,40 @@
         center.logout(true);
         assertTrue(heard.contains("logout"));
         assertFalse(center.isLogin());
+
+        center.logout(true);
+        center.logout(false);
+        assertEquals(1, count("logout"));
+        assertEquals(3, count("result -4"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReportsASecondLogin() throws Exception {
+        initAndLogin();
+        await(() -> serverEventCount("sdk_login_success") == 1);
+        signOut();
+
+        center.login();
+        await(() -> count("login") == 2);
+        assertTrue(center.isLogin());
+        assertTrue(loginResult.getUsername().startsWith("quick_"));
+        assertFalse(loginResult.getSessionId().isEmpty());
+        String account = loginResult.getUuid();
+        await(() -> serverEventCount("sdk_login_success") == 2);
+        assertTrue(server.events().stream().anyMatch(e -> e.get("event_name").getAsString().equals("sdk_login_success")
+                && e.get("account_id").getAsString().equals(account)));
+    }
+
+    @Test
+    public void failedSignInAfterLogoutStaysSignedOut() throws Exception {
+        initAndLogin();
+        signOut();
+
+        server.stop();
+        center.login();
+        await(() -> heard.contains("result -2"));
+        assertFalse(center.isLogin());
+        assertEquals(1, count("login"));
     }
 
     @Test
@@ -138,6 +191,23 @@
         JsonObject role = server.role(loginResult.getUuid());
         assertEquals("Hero", role.get("roleName").getAsString());
         assertEquals("s1", role.get("serverID").getAsString());
+    }
+
+    @Test
+    public void enterGameIsRefusedAgainAfterLogout() throws Exception {
+        initAndLogin();
+        signOut();
+        center.enterGame("s1", "Server 1", "r9", "Hero", "1", "0", "ext");
+        assertTrue(heard.contains("result -5"));
+
+        center.login();
+        await(() -> count("login") == 2);
+        center.enterGame("s2", "Server 2", "r10", "Heroine", "3", "0", "ext");
+        await(() -> heard.contains("entered") && server.role(loginResult.getUuid()) != null);
+        JsonObject role = server.role(loginResult.getUuid());
+        assertEquals("Heroine", role.get("roleName").getAsString());
+        assertEquals("s2", role.get("serverID").getAsString());
+        assertEquals(1, count("entered"));
     }
 
     @Test
@@ -171,6 +241,25 @@
     }
 
     @Test
+    public void payIsRefusedAgainAfterLogout() throws Exception {
+        initAndLogin();
+        signOut();
+        Payment.getInstance().setPaid(true);
+        center.pay("cp4", "gem60", "60 gems", "6", "x", "s1", "Server 1", 0, "r9", "Hero", "1");
+        center.H5Pay("s1", "Server 1", "r9", "Hero", "1", 0, "gem300", "y");
+        assertEquals(2, count("result -3"));
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("paid ")));
+
+        center.login();
+        await(() -> count("login") == 2);
+        center.pay("cp5", "gem60", "60 gems", "6", "x", "s1", "Server 1", 0, "r9", "Hero", "1");
+        await(() -> heard.stream().anyMatch(h -> h.startsWith("paid ")));
+        String paid = heard.get(heard.size() - 1).substring(5);
+        assertEquals("cp5", server.order(paid).get("cpOrder").getAsString());
+        assertEquals(1, heard.stream().filter(h -> h.startsWith("paid ")).count());
+    }
+
+    @Test
     public void exitShowsTheDialogAndItsExitButtonFinishes() throws Exception {
         init();
         center.exitSDK(() -> heard.add("exit"));
@@ -195,10 +284,6 @@
 
     @Test
     public void bindingIsReportedOnlyWhenSignedIn() throws Exception {
-        MyxBindingListener binding = new MyxBindingListener() {
-            @Override public void onBindSuccess() { heard.add("bound"); }
-            @Override public void onBindFail() { heard.add("unbound"); }
-        };
         center.CPShowBindingPhone(binding);
         init();
         center.CPShowBindingPhone(binding);
@@ -206,6 +291,22 @@
         await(() -> heard.contains("login"));
         center.CPShowBindingPhone(binding);
         assertEquals(List.of("unbound", "init", "unbound", "login", "bound"), heard);
+    }
+
+    @Test
+    public void bindingIsRefusedAgainAfterLogout() throws Exception {
+        initAndLogin();
+        center.CPShowBindingPhone(binding);
+        signOut();
+        center.CPShowBindingPhone(binding);
+        assertEquals(1, count("bound"));
+        assertEquals("unbound", heard.get(heard.size() - 1));
+
+        center.login();
+        await(() -> count("login") == 2);
+        center.CPShowBindingPhone(binding);
+        assertEquals(2, count("bound"));
+        assertEquals(1, count("unbound"));
     }
 
     @Test
